The blacklist screen trusts every successful server reply. If the reply cannot be parsed, has no response list, or has a null entry in that list, the screen crashes. It crashes while setting up the list, or while drawing the row for the null entry. A bad reply can also arrive on a refresh, when returning from the detail screen. It then wipes the state that taps on the list still showing depend on.

Such replies should be rejected with a short message, and whatever list is already on screen should stay usable. Null entries should simply be left out of the list and the empty-state check.

Today `onSuccess` assigns the parsed result straight to `blackListFile`, takes `getResponse()` from it, and hands that list to a new `InfoAdapter`. It then sets the adapter and item listener. Last, it toggles `empty_tv` by calling `blackListFile.getResponse().size()`. Nothing checks the parse result.

The request runs from `onResume`, so this path runs on first entry and again after every return from the detail screen. The screen is reached from the settings screen and from a journey screen. A bad reply can therefore arrive at any of those points.

There are three invalid shapes to consider. The first is a body Gson cannot parse. `GsonFrame` probably either returns null or lets a `JsonParseException` escape, and that still has to be checked. With a null result, the current code throws as soon as it calls `getResponse()`. The second is a well-formed reply whose response list is absent or null. There `new InfoAdapter(this, null)` is created, and `listView.setAdapter` will probably call `getCount()`, which dereferences the null list. The third is a list holding a literal null, for example a response of [null, {"name":...}]. The adapter reports two rows, and `getView` for row 0 throws on `list.get(0).getName()`.

There is also a quieter problem. `blackListFile` is overwritten before anything is known about the new reply. Suppose an earlier reply filled the screen and a refresh then returns garbage. The field no longer matches the adapter still on screen, and `onItemClick`, which indexes `blackListFile.getResponse()` by position, can crash or pass the wrong driver.

My approach is to parse into a local variable first. Any `JsonParseException` from the parse counts as a null result. If the result or its response list is null, I show a short toast and return without touching `blackListFile`, the adapter or `empty_tv`. The screen keeps the last good list, and on first entry it stays blank with the empty text hidden. That is the same as the current failure branch, except that this one toasts a data error rather than a timeout. Only when the reply is valid do I drop null entries and assign `blackListFile = parsed`. Validation and assignment then happen together, which keeps the field and the adapter in step.

For the null entries I considered filtering into a fresh list for the adapter. But `onItemClick` indexes `blackListFile.getResponse()`, not the adapter. A separate list would shift every position after a removed null. Removing the nulls in place with an `Iterator` keeps one list behind both the rows and the clicks. Gson builds `List` fields as `ArrayList`, so the list is probably modifiable. The existing `empty_tv` check already reads `blackListFile.getResponse().size()`, which is now the cleaned list. A reply made only of nulls therefore shows the empty text instead of blank rows, and the comment saying the empty text follows the adapter's list stays true. The new toast text is a fresh message that does not claim a timeout, because this is not one. The existing `onFailure` toast is left alone.

Worked through the cases, the results are as follows. The reply {"response":null} crashes today. Afterwards it toasts, returns, and leaves the previous screen as it was. The reply [null, {name:"A", plate:"B"}] crashes on row 0 today. Afterwards it shows a single row "A"/"B", and tapping position 0 sends that driver as the "driver" extra. A normal reply with two drivers behaves exactly as before. Apart from the new toast, callers that open this screen see nothing different.

Some comments need to change. The header comment and the `blackListFile` field comment currently imply that every reply replaces the list. I will update them to say that rejected replies leave the previous state in place. The change needs imports for `JsonParseException` and `Iterator`.

A test should feed `onSuccess` four bodies in turn: valid, response null, response containing nulls, and unparsable. It should assert that there is no crash, check the adapter count and `empty_tv` visibility after each one, and confirm that a click after a rejected refresh still resolves to the driver shown at that row.

@@ -3,7 +3,9 @@
  * tapped driver. The list is requested in onResume, so it reloads each time the screen comes back
  * to the front, for example when returning from the detail screen. The reply is kept in
  * blackListFile, which both the adapter and onItemClick read by position. empty_tv appears when
- * the reply has no entries.
+ * the reply has no entries. A reply that cannot be parsed or carries no response list is rejected
+ * with a short message and leaves the previous list and blackListFile untouched; null entries in
+ * an accepted reply are dropped before the list is shown.
  */
 package com.calridex.XYNetCarPassenger.controller.setting.activity;
 
@@ -30,10 +32,12 @@
 import com.calridex.XYNetCarPassenger.utils.TLog;
 import com.calridex.XYNetCarPassenger.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +50,8 @@
 	private ListView listView;
 	private ImageView back;
 	/**
-	 * Holds the latest parsed reply. onItemClick indexes its response list with the clicked
-	 * position, so it must hold the same list the adapter shows.
+	 * Holds the latest valid parsed reply. onItemClick indexes its response list with the clicked
+	 * position, so it must hold the same list the adapter shows; invalid replies never replace it.
 	 */
 	private GetBlackListFile blackListFile ;	
 	private TextView empty_tv;
@@ -100,8 +104,28 @@
 		HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler(){
 			public void onSuccess(String content){
 				TLog.e("设置黑名单    	"+content);
-				blackListFile = new GsonFrame<GetBlackListFile>().parseDataWithGson(content, GetBlackListFile.class);
-				List<GetBlackListFile.Response> list = blackListFile.getResponse();
+				GetBlackListFile parsed;
+				try {
+					parsed = new GsonFrame<GetBlackListFile>().parseDataWithGson(content, GetBlackListFile.class);
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+				// A reply that cannot be parsed or has no response list is rejected; the list on
+				// screen and blackListFile stay as they were, so clicks still match the rows.
+				if (parsed == null || parsed.getResponse() == null) {
+					Toast.makeText(SettingBlackListActivity.this, "黑名单数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<GetBlackListFile.Response> list = parsed.getResponse();
+				// Null entries are dropped in place, so the adapter and onItemClick index the same
+				// cleaned list.
+				Iterator<GetBlackListFile.Response> it = list.iterator();
+				while (it.hasNext()) {
+					if (it.next() == null) {
+						it.remove();
+					}
+				}
+				blackListFile = parsed;
 				// The adapter and the item listener are set anew on each reply, replacing the
 				// previous list.
 				InfoAdapter adapter =new InfoAdapter(SettingBlackListActivity.this,list);
